The Craftable tests check what a shift-click drops when the inventory is full, but never what closing the grid does then. The second test even closes with a grid full of cobblestone and a nearly full inventory, but clears the dropped list before anyone looks. Nothing checks that the grid is empty afterwards or that a reopened grid starts clean. Nothing checks either that a sword without the enchantment opens no grid. These are the player-visible edges of the feature, and a regression there would lose items or open windows by mistake.

The file drives the Craftable enchantment through a single-player client and reads the results from the server side. The first test covers the happy path. It places planks in grid slots 1 and 4, shift-clicks the result, closes, and finds the leftover plank handed back into hotbar slot 2. The second test covers a full inventory, but only for shift-clicks: from a grid slot, from an inventory slot, and from the result. Each of those asserts the exact contents of `player.dropped`.

Closing is the gap. A comment in the first test says the server alone hands the grid back on close. The only test that checks the handback closes with room to spare, so the plank lands in an empty hotbar slot. The second test does close twice with things left in the grid. At the first close, nine piles of cobblestone sit in the grid and only hotbar slot 1 is free, because the last shift-click sent its planks to the dropped list. After the first close, `player.dropped.clear()` runs before anything reads the list, and after the second nothing reads it, so whatever the close dropped is thrown away unread. A handback that silently deletes stacks when they don't fit would pass every current assertion. So would one that leaves them in the window's slots or duplicates them into the client inventory.

The other gap is the trigger itself. Every test gives an enchanted sword via `Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1)` and then right-clicks. Nothing shows that the enchantment is what opens the grid. A handler keyed on the item alone would pass.

I want two new cases and nothing loosened. The first fills the inventory, puts two piles into the grid, and closes. It asserts the exact drops, that the old window's grid slots are empty, and that both sides still show the full inventory unchanged. It then reopens and asserts that the new window is a different object, that the server map now points at it, and that all nine grid slots start empty. Last, it closes that empty grid and asserts nothing more was dropped. The second case right-clicks with a plain diamond sword. It asserts that no `GuiCraftableContainer` appears and that neither side's `openContainer` changes.

The full-inventory setup already exists inline in the second test: the sword to slot 0 and a loop giving 64 cobblestone to slots 1 to 35. So does the move of a stack into the grid through hotbar slot 1: give to slot 1, pick up window slot 11, put it down on the grid slot, refill slot 1 with cobblestone. The new case needs both, twice in the second one. I will put them in two small static helpers next to `start`, since `minecraft` is static there. I will not rewrite the existing tests to use them. Those tests read well as they stand, and touching them would only blur what changes. The refill inside the helper matters. Without it, the slot the pile left would be the one free slot, and the handback would put the first pile there instead of dropping it.

Which items go into the grid? They must make no recipe, so that the result slot stays empty and plays no part in the close. Three oak planks in grid slot 1 (top-left) and five sticks in grid slot 9 (bottom-right) match nothing. `Items.STICK` comes from the same `Items` class the file already uses. The counts differ so that each dropped entry can be told apart in the string.

Here is a concrete run. Today, with planks in grid slot 1, sticks in grid slot 9, a full inventory, and a close, nothing is checked. With the new case the expectation is `[3 oak_planks, 5 stick]` in `player.dropped`. Window slots 1 and 9 of the old container read empty, and hotbar slot 1 reads `64 cobblestone` on the server and on the client. The order in that string assumes the handback walks the grid in slot order, as vanilla's container clearing does. That is probably how the mod's close works. If the close walked the grid differently, the order in the assertion would be the thing to revisit.

The reopen matters because both instance maps are keyed by the player's UUID and hold references. A stale entry, or a window built from the old grid contents, would surface exactly there. So I compare `SERVER_INSTANCES.get(minecraft.player.func_110124_au()).get()` against the fresh `player.openContainer`, and `assertNotSame` against the old one. The final close of the empty grid must leave `player.dropped` exactly as it was. That pins down that an empty grid hands back no empty stacks.

The plain-sword case needs care about shared state. The tests share one world and client, and JUnit does not fix their order. So this case must not assume what the other slots hold. It only replaces slot 0 and compares each side's `openContainer` before and after the right-click, with `assertSame`. A plain diamond sword has no right-click use, so both sides should keep the player's own inventory window. I check the client too, because the client keeps its own `CLIENT_INSTANCES` map and could open a window on its own. I avoid an `instanceof CraftableContainer` check on the client window. The existing assertions only show that the map returns the client's open container, not which class it has, so identity is the safer check.

Order-independence also holds for the close case. It starts by filling the whole inventory, which overwrites whatever an earlier test left in slots 1 to 35. It clears `player.dropped` once the grid is set up, because that list belongs to the shared server player and may hold an earlier test's drops. Placing stacks through the helpers cannot drop anything, because each placement fills an empty grid slot. Clearing after placement rather than before is harmless, and it matches how the second test clears right before the action it measures.

New imports are `assertFalse`, for the missing screen checks, and `assertNotSame`, for the reopened window. Both come from the same JUnit `Assertions` class already imported statically, so no new dependency appears.

Comments have to stay true. The file header says both tests share the world and that each begins by giving a sword to hotbar slot 0. With more tests, "both" becomes wrong. Each test still starts with a sword in slot 0, enchanted or not, and the helper keeps that true for the close case. I will also mention that the full-inventory tests move stacks into the grid through hotbar slot 1. The class javadoc names only the happy path, so it should also name the drops and the plain-sword check.

In short, the current tests would not catch three faults: lost or duplicated stacks on close with a full inventory, a reopened grid that is not clean, or a grid that opens without the enchantment. Every existing assertion stays exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Plays the Craftable enchantment through one client and the single-player server it started. A
  * right-click opens a 46-slot window: slot 0 is the result, slots 1 to 9 are the grid, and slots
- * 10 to 45 are the player's 36 inventory slots, so hotbar slot n is window slot 10 + n. Both tests
+ * 10 to 45 are the player's 36 inventory slots, so hotbar slot n is window slot 10 + n. The tests
  * share the world and client set up once in start, and each begins by giving a sword to hotbar
- * slot 0. Clicks go through the client, while the assertions read the server's window and the
- * server player's dropped list.
+ * slot 0; the ones that need a full inventory fill it with cobblestone and move stacks into the
+ * grid through hotbar slot 1. Clicks go through the client, while the assertions read the
+ * server's window and the server player's dropped list.
  */
 package com.zalratix.ssench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Single player: a right-click with a Craftable sword, planks into the grid, sticks out.
+ * Single player: a right-click with a Craftable sword, planks into the grid, sticks out, and what
+ * is dropped when the inventory is full. A sword without the enchantment opens nothing.
  */
 class CraftableTest {
 
@@ -46,6 +50,28 @@
 	static void start() {
 		// Passing true starts a server in this JVM, which makes this single player.
 		minecraft = Game.join(world, true);
+	}
+
+	/**
+	 * Gives the Craftable sword to hotbar slot 0 and full stacks of cobblestone to slots 1 to 35,
+	 * so that the inventory has no free slot.
+	 */
+	static void fillInventory() {
+		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
+		for (int i = 1; i < 36; ++i) {
+			minecraft.give(i, new ItemStack(Items.COBBLESTONE, 64));
+		}
+	}
+
+	/**
+	 * Carries the stack through hotbar slot 1 into the given grid slot, then refills hotbar slot 1
+	 * with cobblestone so that a full inventory stays full.
+	 */
+	static void putInGrid(int grid, ItemStack stack) {
+		minecraft.give(1, stack);
+		minecraft.clickSlot(11, 0, ClickType.PICKUP);
+		minecraft.clickSlot(grid, 0, ClickType.PICKUP);
+		minecraft.give(1, new ItemStack(Items.COBBLESTONE, 64));
 	}
 
 	@Test
@@ -90,6 +116,18 @@
 	}
 
 	@Test
+	void rightClickWithoutTheEnchantmentOpensNoGrid() {
+		minecraft.give(0, new ItemStack(Items.DIAMOND_SWORD));
+		Container server = minecraft.connection.player.openContainer;
+		Container client = minecraft.player.openContainer;
+		minecraft.rightClick(Hand.MAIN_HAND);
+		// A plain sword has no right-click use, so neither side opens a window.
+		assertFalse(minecraft.currentScreen instanceof GuiCraftableContainer);
+		assertSame(server, minecraft.connection.player.openContainer);
+		assertSame(client, minecraft.player.openContainer);
+	}
+
+	@Test
 	void whatAShiftClickCannotPlaceIsDroppedAndLeavesItsSlot() {
 		minecraft.give(0, Game.enchanted(Items.DIAMOND_SWORD, Enchantments.CRAFTABLE, 1));
 		// Full stacks in hotbar slots 1 to 35, with the sword in slot 0, leave the inventory no
@@ -153,4 +191,39 @@
 		minecraft.closeScreen();
 	}
 
+	@Test
+	void closingWithAFullInventoryDropsTheGridAndEmptiesIt() {
+		fillInventory();
+		minecraft.rightClick(Hand.MAIN_HAND);
+		ServerPlayerEntity player = minecraft.connection.player;
+		Container container = player.openContainer;
+		// Two piles that make no recipe, at opposite corners of the grid.
+		putInGrid(1, new ItemStack(Items.OAK_PLANKS, 3));
+		putInGrid(9, new ItemStack(Items.STICK, 5));
+		// Cleared so that only the drops on close are counted.
+		player.dropped.clear();
+
+		minecraft.closeScreen();
+		// Nothing fits back into the inventory, so the server drops both piles in grid order.
+		assertEquals("[3 oak_planks, 5 stick]", player.dropped.toString());
+		assertTrue(container.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(container.func_75139_a(9).func_75211_c().func_190926_b());
+		// The full inventory is untouched on both sides.
+		assertEquals("64 cobblestone", player.field_71071_by.func_70301_a(1).toString());
+		assertEquals("64 cobblestone", minecraft.player.field_71071_by.func_70301_a(1).toString());
+		assertFalse(minecraft.currentScreen instanceof GuiCraftableContainer);
+
+		// Opening the grid again gives a new, empty window that the server's map now points to.
+		minecraft.rightClick(Hand.MAIN_HAND);
+		Container reopened = player.openContainer;
+		assertNotSame(container, reopened);
+		assertSame(reopened, CraftableContainer.SERVER_INSTANCES.get(minecraft.player.func_110124_au()).get());
+		for (int grid = 1; grid < 10; ++grid) {
+			assertTrue(reopened.func_75139_a(grid).func_75211_c().func_190926_b());
+		}
+		// Closing an empty grid drops nothing more.
+		minecraft.closeScreen();
+		assertEquals("[3 oak_planks, 5 stick]", player.dropped.toString());
+	}
+
 }
